The decode cleanup of stored contents is only exercised for the unlimited item cell. There, duplicate diamonds are summed, a zero-amount coal entry is dropped and a water entry is thrown out. The fluid and chemical cells keep their contents in the same kind of stored list, yet nothing checks that they throw out entries of the wrong type or sum repeated ones. A regression in either would go unnoticed until a saved cell came back with stray or split entries. The same cleanup guarantees should be pinned down for the fluid cell and the chemical cell.

Today the only decoding check is contentsDecodeDroppingEmptyAndForeignEntriesAndAddingRepeatedKeys. It creates an unlimited item cell with cell("unlimited_item_storage_cell") and writes four GenericStacks straight into the UNLIMITED_CELL_CONTENTS component: diamond 5, diamond 7, coal 0 and water 1000. It then asks StorageCells.getCellInventory for the available stacks and expects exactly one key, diamond at 12. That covers summing, dropping empty entries and dropping a key of the wrong kind, but only from the item cell's side.

The fluid and chemical cells go through the same handler. They very probably decode the same component, since the drive test saves and reloads all three cells and gets their long amounts back. What counts as "foreign" differs per cell, though. For the fluid cell a diamond and a chemical are foreign. For the chemical cell a diamond and water are. If the type filter were written as "not an item" instead of "not this cell's key type", the item case would still pass while a fluid cell kept hydrogen. That gap is what I want closed.

The writing-and-decoding steps are identical for every cell: make the stack, set the component, fetch the inventory, list it. Rather than copy those three lines into three tests, I pull them into a static helper beside cell, hammer and takes. It takes the cell id and the entries as varargs and returns the KeyCounter. The existing item test then calls it with the same four entries and keeps both of its assertions unchanged, so nothing it checks is loosened. List.of over the varargs array gives the same List<GenericStack> the test builds by hand today. The comment about what is written into the component stays with the call.

I considered folding all three cells into one parameterised test. But the entries and the surviving key differ per cell, and the file has no parameterised tests. Two small, plainly named test methods match the existing style better and fail with a clearer name.

For the fluid cell I write water 300, water 700, lava 0, diamond 3 and hydrogen 50. Under the intended behaviour lava is dropped for its zero amount. The diamond and hydrogen are dropped as foreign, and the two water entries sum to 1000, so I expect a size of 1 and listed.get(water) equal to 1000. If the filter only rejected items, hydrogen would survive and the size would be 2. If zero entries were kept, lava would appear and the size would again be 2. Either way the test catches it.

For the chemical cell I write hydrogen 5, water 1000, hydrogen 7 and diamond 1. Water and diamond are foreign there, so the result should be one key, hydrogen at 12. I call hydrogen() once into a local and reuse that key for both the entries and the lookup. The helper already makes repeated calls share one registry entry, but a single key keeps the intent obvious. Fluids.LAVA comes from the Fluids class the file already imports, and MekanismKey, KeyCounter and GenericStack are imported too, so no new imports are needed.

Edge cases: the amounts are small on purpose, since the long range is covered by the drive test. Putting a zero-amount entry of the cell's own kind among the fluids checks that the empty-entry rule is not item-specific. Hydrogen is registered by hydrogen() when absent, so the chemical test does not depend on test order. Nothing outside this file changes. CreativeCellsTest keeps using hydrogen and SOURCE exactly as now, and those members keep their names and signatures.

Finally, the header comment says "stored contents are cleaned when decoded" and describes what the static helpers do. I extend it to say that the cleaning is checked for the item, fluid and chemical cells, and that a helper now decodes contents written straight into a cell. That way the comment matches what the file holds.

@@ -2,9 +2,10 @@
  * Exercises the unlimited cells: a drive stores more than Integer.MAX_VALUE of an item, a fluid
  * and a chemical and keeps the amounts through a save and reload; the workbench's partition, fuzzy
  * and inverter cards filter what a cell takes; a cell stops at 1024 types and its tooltip shows
- * five entries; and stored contents are cleaned when decoded. The static helpers build keys and
- * cells and probe a cell with a one-unit simulated insert, and CreativeCellsTest reuses hydrogen
- * and SOURCE.
+ * five entries; and the stored contents of the item, fluid and chemical cells are cleaned when
+ * decoded. The static helpers build keys and cells, probe a cell with a one-unit simulated insert
+ * and decode contents written straight into a cell, and CreativeCellsTest reuses hydrogen and
+ * SOURCE.
  */
 package dev.belnoza.next.example.ae.network;
 
@@ -86,6 +87,16 @@
    */
   static long takes(StorageCell cell, AEKey key) { return cell.insert(key, 1, Actionable.SIMULATE, SOURCE); }
 
+  /**
+   * Writes the entries straight into a fresh cell's contents component and lists what the cell
+   * decodes from them.
+   */
+  static KeyCounter decoded(String id, GenericStack... entries) {
+    ItemStack stack = cell(id);
+    stack.set(ModDataComponents.INSTANCE.getUNLIMITED_CELL_CONTENTS(), List.of(entries));
+    return StorageCells.getCellInventory(stack, null).getAvailableStacks();
+  }
+
   @Test
   void cellsInADriveTakeBeyondTheIntRangeGiveItBackAndKeepItWhenTheWorldIsSaved() {
     BlockPos pos = new BlockPos(0, 100, 3300);
@@ -179,15 +190,36 @@
 
   @Test
   void contentsDecodeDroppingEmptyAndForeignEntriesAndAddingRepeatedKeys() {
-    ItemStack stack = cell("unlimited_item_storage_cell");
     // Written straight into the component: diamonds twice (5 and 7), coal with amount 0, and
     // water, a fluid, in an item cell.
-    stack.set(ModDataComponents.INSTANCE.getUNLIMITED_CELL_CONTENTS(), List.of(new GenericStack(DIAMOND, 5), new GenericStack(DIAMOND, 7),
-        new GenericStack(AEItemKey.of(Items.COAL), 0), new GenericStack(AEFluidKey.of(Fluids.WATER), 1000)));
-    KeyCounter listed = StorageCells.getCellInventory(stack, null).getAvailableStacks();
+    KeyCounter listed = decoded("unlimited_item_storage_cell", new GenericStack(DIAMOND, 5), new GenericStack(DIAMOND, 7),
+        new GenericStack(AEItemKey.of(Items.COAL), 0), new GenericStack(AEFluidKey.of(Fluids.WATER), 1000));
     // Decoding keeps one key: the zero coal and the foreign water are dropped and the diamonds
     // summed, 5 + 7 = 12.
     assertEquals(1, listed.size());
     assertEquals(12, listed.get(DIAMOND));
   }
+
+  @Test
+  void fluidCellContentsDecodeDroppingItemsChemicalsAndEmptyFluids() {
+    AEFluidKey water = AEFluidKey.of(Fluids.WATER);
+    // Water twice (300 and 700), lava with amount 0, and a diamond and hydrogen, neither of them
+    // a fluid, in a fluid cell.
+    KeyCounter listed = decoded("unlimited_fluid_storage_cell", new GenericStack(water, 300), new GenericStack(water, 700),
+        new GenericStack(AEFluidKey.of(Fluids.LAVA), 0), new GenericStack(DIAMOND, 3), new GenericStack(hydrogen(), 50));
+    // Only water is kept, summed 300 + 700 = 1000.
+    assertEquals(1, listed.size());
+    assertEquals(1000, listed.get(water));
+  }
+
+  @Test
+  void chemicalCellContentsDecodeDroppingItemsAndFluidsAndAddingRepeatedKeys() {
+    MekanismKey hydrogen = hydrogen();
+    // Hydrogen twice (5 and 7) around water and a diamond, both foreign to a chemical cell.
+    KeyCounter listed = decoded("unlimited_chemical_storage_cell", new GenericStack(hydrogen, 5), new GenericStack(AEFluidKey.of(Fluids.WATER), 1000),
+        new GenericStack(hydrogen, 7), new GenericStack(DIAMOND, 1));
+    // Only hydrogen is kept, summed 5 + 7 = 12.
+    assertEquals(1, listed.size());
+    assertEquals(12, listed.get(hydrogen));
+  }
 }
